The home screen tests cover a first fetch, a stored reply shown when no call is due or there is no network, an unsuccessful reply, and a tap on the middle app. Several paths the home screen depends on are not pinned down. Nothing checks that a due fetch replaces an older stored reply, or that a second start inside the five-day window reuses the stored reply. Nothing checks that an unsuccessful reply leaves the stored reply untouched. Only one of the three apps is ever tapped. These cases should be covered so a regression in any of them fails the suite.

The tests drive HomeActivity against one local ad service, started once for the class with a cache number of 7. Each test reaches its state through the Preference store. The keys used are "response" for the stored reply, "cache" for the cache number and "nxtCallDt" for the date of the next call. firstStartFetchesAndStoresApps checks what a fresh install does. The grid shows Weather, Notes and Puzzle, the stored reply keeps four apps, the cache number becomes 7, and the next call date lands within a minute of five days ahead. The other tests cover the stored reply in a few situations and one tap on the grid.

The first gap is a due fetch when a reply is already stored. notDueOrOfflineShowsStoredResponse puts the STORED reply in place and shows that it survives while the call is not due, or while there is no network. No test shows the reverse: a call that is due, with a network and a stored reply in place, must replace that reply. An activity that only fetched when "response" was empty would pass every current test, because every test that fetches successfully starts with nothing stored.

The second gap is the five-day window itself. firstStart checks that the next call date is set, but no test starts the activity a second time inside that window. So nothing proves that the date written after a fetch is actually honoured. notDue writes its own date a day ahead, which is not the same as trusting the date the activity wrote itself.

The third gap is in unsuccessfulReplyShowsStoredResponse. It checks the grid, but not that the stored reply is still the one that was put there. A change that cleared or rewrote "response" during an unsuccessful call and then drew from memory could slip past. Asserting that "response" still equals STORED after that start closes this.

The fourth gap is the tap wiring. tappingAnAppOpensItsStorePage always taps child 1 and checks the single link for example.notes. A binding mistake would go unnoticed, such as every card carrying the first app's id, or an off-by-one between the position and the app. What can honestly be checked for the other two cards is limited. The ids of Weather and Puzzle live only in the stub reply, and I do not want to hard-code names I have not seen. The stored reply is a source I can read, though. After a fetch, "response" holds the full app list with an "id" per app, the same shape as the STORED literal. So I can check that each of the three taps opens a market link whose id is one of the stored ids. The three ids must be distinct, and the middle one must be example.notes, which agrees with the existing test.

For the support code I add two private helpers and one assertion helper, all built from calls the file already makes. dueIn(days) writes "nxtCallDt" as Const.addDays(new Date(), days).getTime(), the exact expression the tests repeat. storedIds() parses "response" with JSONObject, walks the "apps" array and collects each entry's "id". That needs an import of org.json.JSONArray, from the library the file already uses for JSONObject. assertNextCallInFiveDays() holds the two lines firstStart uses to compare the next call date with five days ahead, so the new fetch test can make the same check. firstStart calls the helper instead of repeating the lines, and the bound stays below 60_000 milliseconds. The distinctness check uses a HashSet, so java.util.HashSet joins the imports.

I leave the existing putDate calls in notDue and unsuccessfulReply as they are. Moving them to dueIn would only shuffle lines without sharpening anything. The new helper is for the new tests.

The due-fetch test works like this. It stores STORED, makes the call a day overdue and leaves the cache number unset. Under the current setup that is the same condition as a first start, apart from the stored reply. The grid must show Weather, Notes and Puzzle, not Stored. storedIds() must then give four ids and no longer contain example.stored. The cache number must be 7, and the next call must again sit five days ahead. Leaving "cache" unset matters. unsuccessfulReplyShowsStoredResponse sets it to CACHE before a due call and gets no fetched apps, so the matching cache number is probably what makes the service refuse. A cache number of 0 keeps this a successful fetch.

The reuse test starts once, which fetches and writes a next call five days out. It then overwrites "response" with STORED and starts again without touching the date. If the activity respects its own window, the grid shows only Stored, "response" is still STORED, and the cache number is still 7. If the activity refetched on every start, the grid would read Weather, Notes, Puzzle and "response" would hold four apps again, so the test would fail.

A worked example for the tap test. Under the current lines, only child 1 is tapped, and the test checks "market://details?id=example.notes". Under the new test, child 1 must give the same link. Children 0 and 2 must each give a link that starts with "market://details?id=" and whose remainder appears in storedIds(). The set of the three remainders must have size 3. If the adapter handed every card the first app, all three links would carry one id, the set would have size 1, and the test would fail. That is the regression it pins.

For the unsuccessful-reply case the values are as follows. Cache is 7, the call is a day overdue, and STORED is in place. The current test asserts the grid reads Stored. The sharpened test also asserts that preference.getString("response") equals the STORED literal after that start. The first half of that test runs with nothing stored and still expects an empty grid, unchanged.

There are a few edge cases. The tap test calls performClick on the child view itself, as the fallback part of the existing tap test already does, so no new view ids are needed. It reads storedIds() after start(), because the fetch runs on the calling thread inside setup(), so "response" is filled by then. Each click is followed by getNextStartedActivity, so no stale intent carries over between iterations. In the reuse test, the second start happens well inside the window, since the date is five days out. No clock manipulation is needed.

Every new test that parses JSON declares throws Exception, as firstStart already does. No existing assertion is removed or widened. firstStart keeps every check it had, with the date comparison now behind a helper that compares the same values against the same bound. The server, the stub file, the cache number and the setUp flow are all unchanged, so the tests still share one service instance.

Taken together, these cases fix three behaviours the home screen relies on. A due call overwrites whatever was stored. A call that is not due, including one scheduled by the activity itself, leaves the stored reply alone. An unsuccessful call keeps the old reply. They also tie each grid position to its own store page rather than only the middle one.

@@ -15,6 +15,7 @@
 
 import adservice.AdService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,34 @@
 
     private List<String> grid(HomeActivity home) {
         return Launcher.texts(home.findViewById(R.id.my_recycler_view), new ArrayList<String>());
+    }
+
+    /**
+     * Makes the next call due the given number of days from now; a negative count makes it
+     * overdue.
+     */
+    private void dueIn(int days) {
+        preference.putDate("nxtCallDt", Const.addDays(new Date(), days).getTime());
+    }
+
+    /**
+     * The ids of the apps in the stored reply, in their stored order.
+     */
+    private List<String> storedIds() throws Exception {
+        JSONArray apps = new JSONObject(preference.getString("response")).getJSONArray("apps");
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < apps.length(); i++) {
+            ids.add(apps.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * The next call date must lie within a minute of five days from now.
+     */
+    private void assertNextCallInFiveDays() {
+        long fiveDays = Const.addDays(new Date(), 5).getTime();
+        assertTrue(Math.abs(preference.getDate("nxtCallDt").getTime() - fiveDays) < 60_000);
     }
 
     @Test
@@ -96,9 +126,32 @@
         // The stored reply keeps all four apps, though the grid shows three.
         assertEquals(4, new JSONObject(preference.getString("response")).getJSONArray("apps").length());
         assertEquals(CACHE, (int) preference.getInteger("cache"));
-        // The next call date must lie within a minute of five days from now.
-        long fiveDays = Const.addDays(new Date(), 5).getTime();
-        assertTrue(Math.abs(preference.getDate("nxtCallDt").getTime() - fiveDays) < 60_000);
+        assertNextCallInFiveDays();
+    }
+
+    @Test
+    public void dueFetchReplacesStoredResponse() throws Exception {
+        preference.setString("response", STORED);
+        // The call is overdue and the cache number is unset, so the fetch goes ahead despite the
+        // stored reply.
+        dueIn(-1);
+        assertEquals(Arrays.asList("Weather", "Notes", "Puzzle"), grid(start()));
+        List<String> ids = storedIds();
+        assertEquals(4, ids.size());
+        assertTrue(!ids.contains("example.stored"));
+        assertEquals(CACHE, (int) preference.getInteger("cache"));
+        assertNextCallInFiveDays();
+    }
+
+    @Test
+    public void secondStartReusesFetchedResponse() {
+        start();
+        // The first start set the next call five days out; swapping in another stored reply shows
+        // whether the second start fetches again.
+        preference.setString("response", STORED);
+        assertEquals(Arrays.asList("Stored"), grid(start()));
+        assertEquals(STORED, preference.getString("response"));
+        assertEquals(CACHE, (int) preference.getInteger("cache"));
     }
 
     @Test
@@ -123,6 +176,8 @@
         assertEquals(new ArrayList<String>(), grid(start()));
         preference.setString("response", STORED);
         assertEquals(Arrays.asList("Stored"), grid(start()));
+        // The unsuccessful reply leaves the stored one as it was.
+        assertEquals(STORED, preference.getString("response"));
     }
 
     @Test
@@ -144,6 +199,27 @@
     }
 
     @Test
+    public void eachAppOpensItsOwnStorePage() throws Exception {
+        RecyclerView grid = start().findViewById(R.id.my_recycler_view);
+        List<String> stored = storedIds();
+        List<String> opened = new ArrayList<String>();
+        String prefix = "market://details?id=";
+        for (int i = 0; i < 3; i++) {
+            grid.getChildAt(i).performClick();
+            Intent store = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String link = store.getDataString();
+            assertTrue(link, link.startsWith(prefix));
+            String id = link.substring(prefix.length());
+            assertTrue(id, stored.contains(id));
+            opened.add(id);
+        }
+        // Three taps open three different pages, and the middle one is the Notes page.
+        assertEquals(3, new HashSet<String>(opened).size());
+        assertEquals("example.notes", opened.get(1));
+    }
+
+    @Test
     public void backClosesHome() {
         HomeActivity home = start();
         home.onBackPressed();
